Deepslate cobalt ore can only ever generate in the overworld and only ever replace deepslate. Both choices are fixed inside the feature. An add-on or modpack that adds its own mining dimension, or its own deep stone, has no way to get cobalt veins there short of copying the whole feature.

I'd like a small supported way for other code to opt in. It should allow extra dimensions and extra blocks that a vein may replace. The default behaviour must stay the same: overworld only, deepslate only. Registering the feature and its placement should not change at all.

Today the gate sits in two places. The m_142674_ override reads the level key with world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false before OreFeature runs. generate_dimensions is an instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The nested DeepslateCobaltOreFeatureRuleTest builds base_blocks on first use as List.of(Blocks.f_152550_). It accepts a state only when blockAt.m_60734_() is that block. Nothing outside the class can widen either check. The rule test class is private, and both collections are immutable.

The simplest fix is two public static methods on the outer class, allowDimension and allowHostBlock. They add to two static sets. The two checks then consult those sets as well as the built-in defaults. I keep generate_dimensions and base_blocks exactly as they are. That means the default behaviour can be read off the existing lines and cannot drift. Anything added through the methods sits purely on top.

One alternative the code suggests is to make generate_dimensions itself mutable. I don't want that. It is an instance field, and FEATURE is replaced every time feature() runs. A key added to one instance would silently vanish if feature() were called again. It would also be lost if an add-on called the method before feature() ran. A static set avoids both problems: the key applies to whichever instance FEATURE currently holds. The same reasoning applies to the host blocks. base_blocks lives on the single rule test INSTANCE, but it is lazily created and immutable. Turning it into a mutable list would also mean handling the null-before-first-use case for writers. A separate static set that the nested class reads directly is cleaner.

Another option is a Forge config file. That would need the mod's main class to register a config spec, which is outside this feature's job. It would also make the host list a string-parsing problem. A code-level hook is what add-ons actually need, and it adds no stored format or setting.

Thread safety matters here because chunk generation probably runs on several worker threads at once. An add-on might call the methods during its own setup while worldgen is already running. So both sets come from ConcurrentHashMap.newKeySet(). Reads in m_142674_ and m_7715_ are then safe without locking. That needs one new import, java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null elements, so a null key or block throws NullPointerException at the call. That is better than a null surfacing later during generation, and I say so in the Javadoc rather than adding a separate guard.

Both methods return the boolean from Set.add, so a caller can tell whether its entry was new. One subtlety is that the sets only track what was passed in. Passing Blocks.f_152550_ to allowHostBlock returns true even though deepslate already matched through base_blocks. I word the Javadoc as "already allowed through this method" so it does not promise otherwise.

In m_142674_, I pull the key into a local so it is computed once. The condition becomes "in neither generate_dimensions nor EXTRA_DIMENSIONS → return false". The inline comment there currently says any other level key ends the call. That is no longer true, so it changes to say a key in neither set does. The javadoc on generate_dimensions gains "by default" and a mention of allowDimension. The file header says the override rejects keys not in generate_dimensions and doesn't say what the rule test accepts. I rewrite both sentences there.

In m_7715_, the lazy initialisation of base_blocks stays as it is. I take blockAt.m_60734_() into a local and return true if base_blocks or EXTRA_HOST_BLOCKS contains it. The javadoc above it currently says a state passes only if it is that single block. I reword it to include blocks added through allowHostBlock, and the note that the Random argument is ignored stays. The nested class can read the outer private static set directly, so the rule test's visibility and its m_7319_/CUSTOM_MATCH registration are untouched. The codec is still Codec.unit with no data. The serialised rule test therefore does not change shape, and the extras are never written into any data pack or save.

The main edge case is that the two hooks are independent. allowDimension alone only lets the level through to OreFeature. The rule test still requires deepslate, so a dimension built from another stone would get no ore. The Javadoc on allowDimension says this usually needs a matching allowHostBlock call. The other edge is height. HeightRangePlacement stays fixed at anchors -64 to 0, and feature() is untouched. A dimension whose build range does not reach into that band would therefore see little or nothing. The doc mentions that the dimension has to extend into that range.

Biome filtering is a separate layer. BiomeFilter is still in the modifier list, and GENERATE_BIOMES stays null. So whether the placed feature is attached to another dimension's biomes probably depends on how the FeatureRegistration in the features init class handles a null biome set. That still has to be checked for a given add-on. Additions only affect chunks generated after the call, because both checks read the sets at placement time. Existing chunks are never revisited, and the Javadoc states this.

Two examples. First, a context whose level key is Level.f_46428_, with a candidate state of Blocks.f_152550_. Today it passes generate_dimensions and then passes base_blocks. With the new lines it passes the same first half of each condition, so the result is identical. Second, a context from an add-on dimension whose key is K, with a candidate block S that the add-on uses as deep stone. Today m_142674_ returns false immediately. With the new lines it still returns false until allowDimension(K) is called. After that call OreFeature runs, but m_7715_ rejects S until allowHostBlock(S) is called. With both calls made, veins of size 3 are placed on S blocks within the -64 to 0 band.

A test should pin down three things. With no extras registered, an overworld context still generates and any other key returns false. After allowDimension(K), a K context reaches OreFeature. m_7715_ accepts S only after allowHostBlock(S) and still accepts Blocks.f_152550_ throughout. It is also worth checking that the second allowDimension call with the same key returns false. Because the sets are static, such tests need to run with keys and blocks unique to each test, so they do not leak into one another.

Nothing on the registration side changes. DeepslateCobaltOreFeature::feature, GENERATE_BIOMES and DeepslateCobaltOreFeature::placedFeature keep their signatures and results. The features init class keeps compiling and registering exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature for DEEPSLATE_COBALT_ORE. feature() builds it and registers configured
  * and placed versions named "better_fuel:deepslate_cobalt_ore", storing them in statics that
- * placedFeature() returns. The m_142674_ override rejects levels whose key is not in
- * generate_dimensions before OreFeature runs. The nested rule test limits what a vein may replace,
- * and its type is registered as "better_fuel:deepslate_cobalt_ore_match" during common setup.
+ * placedFeature() returns. The m_142674_ override rejects levels whose key is neither in
+ * generate_dimensions nor added through allowDimension before OreFeature runs. The nested rule test
+ * limits what a vein may replace to Blocks.f_152550_ plus blocks added through allowHostBlock, and
+ * its type is registered as "better_fuel:deepslate_cobalt_ore_match" during common setup.
  */
 package com.valtetix.betterfuel.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -66,10 +68,39 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_, the same key CobaltOreFeature checks, so both cobalt veins
-	 * generate in one dimension.
+	 * Holds only Level.f_46428_, the same key CobaltOreFeature checks, so by default both cobalt
+	 * veins generate in one dimension. Keys passed to allowDimension are accepted as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions accepted in addition to generate_dimensions. The set is static so that a key added
+	 * before or after feature() runs applies to FEATURE, and concurrent because chunks are
+	 * generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace in addition to Blocks.f_152550_, shared with the nested rule test.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Only chunks generated after the call
+	 * are affected, and the height range stays -64 to 0, so the dimension must extend into that
+	 * range and usually needs a matching allowHostBlock call for its stone. Returns false if the
+	 * key was already allowed through this method; a null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein replace the given block as well as Blocks.f_152550_. Only chunks generated
+	 * after the call are affected. Returns false if the block was already allowed through this
+	 * method; a null block throws NullPointerException.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
 	public DeepslateCobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -77,8 +108,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level key ends the call with false, and OreFeature is never reached.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A level key in neither set ends the call with false, and OreFeature is never reached.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,13 +134,15 @@
 		}
 		private List<Block> base_blocks = null;
 		/**
-		 * On first use, the list becomes just Blocks.f_152550_. A state passes only if
-		 * blockAt.m_60734_() is that block, and the Random argument is ignored.
+		 * On first use, the list becomes just Blocks.f_152550_. A state passes if
+		 * blockAt.m_60734_() is that block or one added through allowHostBlock, and the Random
+		 * argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 		/**
 		 * Returns the object that init registers, so the test and its registered id stay matched.
